Every computer system fixture lists exactly one hosted system, and that system is the fixture itself. Tests therefore cannot get a host with separate guests, several guests, or a system that hosts nothing, which are the ordinary shapes of this relationship. Let a test ask for the fixture of an index and state which other indexes it hosts, in order, possibly none. Repeating a request gives the same cached object. If the index already exists with different or unknown hosted systems, the request must fail clearly and not alter the shared object. Existing ways of obtaining fixtures keep their present results.

The hosted systems of this fixture are fixed in `init`. It creates a `SComputerSystem[1]`, fills the only slot with `SComputerSystemTest.newInstance(index)` and passes it to `setHostedSystems`. The index is the fixture's own, and the comment there explains that `param` is already cached, so the call returns `param`. The relation is filled, but always as a loop of one object onto itself.

That is enough to show that the attribute can be populated, and it is a poor model of a host. A test that stores or walks hosted systems never meets a second object through this link, never sees more than one element and never sees an empty array. Mistakes in element order, or in telling a host from its guest, can stay hidden because both ends are the same instance.

I want the caller to choose the hosted indexes, so I add `newInstanceHosting(int index, int[] hostedIndexes)`. The natural place for the choice to take effect is the block in `init` that builds the array. I give `init` a private three-argument form that takes the hosted indexes, and the existing two-argument form delegates to it with an array holding only `index`. Its signature and its result stay as they are. That matters because `ComputerSystemTest` extends this class and has an `init` of its own, which probably leans on this one, and many other tests fetch fixtures here through `newInstance` or `getInstance`.

Take index 5. Today the array has length 1 and element 0 is system 5 itself. With the new lines, the two-argument `init` passes `{5}`, the loop runs once, and `newInstance(5)` again returns the cached `param`, so the outcome is identical. For `newInstanceHosting(5, new int[] {6, 7})` on an unused index, the array has length 2 and holds systems 6 and 7 in that order. There is no way to express that at present. With an empty array the loop does not run and `setHostedSystems` receives an array of length 0.

The harder question is what to do when the index is already cached. Returning the cached object regardless would silently ignore the caller's list. Relinking it would always satisfy the latest caller, but the map is static and shared, so another test holding system 5 would see its hosted systems change underneath it. I prefer to refuse with an `IllegalStateException` that carries the fixture's name. A caller can then pick a free index or clear the fixtures first.

Refusing only on a real mismatch requires knowing what a cached system was linked with. I could ask the model object, but I would have to check what its getter returns, and comparing plain indexes is simpler. So I keep a second static map from index to the `int[]` used, and write to it in `init` right after `setHostedSystems`. Recording there also covers systems built the default way: after `newInstance(5)`, a request for 5 hosting `{5}` is accepted, while 5 hosting `{6}` is refused. If an exception stops `init` before the link is made, nothing is recorded, and a later explicit request fails instead of passing off a half-filled object as a match.

The two maps must not drift apart. `addInstance` can replace the object at an index, and `ComputerSystemTest` calls it with its own instances, so it now drops any recorded indexes for that slot. Until `init` links the new object, its hosted systems count as unknown, and an explicit request for that index is refused. `clearInstanceMap` replaces both maps together. I adjust the comments in those two methods, since they speak of a single map.

Guests that do not exist yet come from `newInstance`, so they get the default self link. Hosting `{6}` on 5 with 6 absent gives a system 6 that hosts itself. Making guests empty automatically would mean that system 6 differs depending on who asks for it first, which I do not want. A caller who wants leaf guests builds them first with an empty array and then builds the host. The method comment says so, because the reverse order ends in the exception.

The array belongs to the caller, so I clone it before anything else. Later changes to it cannot falsify the record, and a null argument fails before an object is cached. `Arrays.equals` compares length, values and order, so `{6, 7}` and `{7, 6}` count as different requests, which fits a relation handed over as an ordered array. It also treats a missing record as unequal to any real array, which gives the refusal for unknown links without an extra branch.

A test should pin down that the default fixture still lists only itself, that `{6, 7}` yields those two cached objects in order, and that an empty array yields none. It should also check that repeating a request returns the same instance, that a differing request throws and leaves the first links in place, and that after `clearInstanceMap` the same index can be built with another list.

@@ -25,6 +25,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,17 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Boxed Integer index to the int[] of indexes that the cached system was linked to as hosted
+     * systems. An index without an entry has unknown hosted systems.
+     */
+    private static Map hostedIndexMap_ = new HashMap(13);
+
     public static void addInstance(int index, SComputerSystem instance) {
-        // No parent fixture map is updated, only this one.
+        // No parent fixture map is updated, only the maps of this class.
         instanceMap_.put(new Integer(index), instance);
+        // The entry described the previous object; init records the links of the new one.
+        hostedIndexMap_.remove(new Integer(index));
     }
 
     public static Object getInstance(int index) {
@@ -55,10 +64,36 @@
         return retVal;
     }
 
+    /**
+     * Returns the fixture for index with the fixtures of hostedIndexes, in that order, as its
+     * hosted systems. An empty array gives a system that hosts nothing. Hosted systems that do not
+     * exist yet come from newInstance and so host themselves; build them first with this method
+     * to choose otherwise.
+     *
+     * @throws IllegalStateException if index is already cached with different or unknown hosted
+     *         systems; the cached object is shared and therefore not relinked
+     */
+    public static Object newInstanceHosting(int index, int[] hostedIndexes) {
+        // own copy, so that later changes by the caller do not falsify the recorded indexes
+        int[] wanted = hostedIndexes.clone();
+        Object retVal = SComputerSystemTest.getInstance(index);
+        if (retVal == null) {
+            retVal = ModelFactory.newInstance(SComputerSystem.class);
+            SComputerSystemTest.addInstance(index, (SComputerSystem) retVal);
+            SComputerSystemTest.init((SComputerSystem) retVal, index, wanted);
+        }
+        else if (!Arrays.equals(wanted, (int[]) hostedIndexMap_.get(new Integer(index)))) {
+            throw new IllegalStateException("SComputerSystem-" + index
+                    + " already exists with different or unknown hosted systems");
+        }
+        return retVal;
+    }
+
     @Override
     public void clearInstanceMap() {
-        // Replaces the static map, so all later newInstance calls rebuild fixtures of this class.
+        // Replaces the static maps, so all later newInstance calls rebuild fixtures of this class.
         instanceMap_ = new HashMap(13);
+        hostedIndexMap_ = new HashMap(13);
     }
 
     /**
@@ -67,6 +102,14 @@
      * 2011030434.
      */
     protected static void init(SComputerSystem param, int index) {
+        // By default the system hosts only itself.
+        SComputerSystemTest.init(param, index, new int[] { index });
+    }
+
+    /**
+     * Same attributes as above, with the fixtures of hostedIndexes as hosted systems.
+     */
+    private static void init(SComputerSystem param, int index, int[] hostedIndexes) {
         // Any Exception stops the remaining setters and is only printed, leaving a partly filled
         // object in the cache.
         try {
@@ -87,12 +130,15 @@
             _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(index);
             param.setDeployedComponents(_deployedComponents);
             param.setFqdn("SComputerSystem-" + index);
-            SComputerSystem[] _hostedSystems = new SComputerSystem[1];
-            // Self reference: because param is cached before init, this returns param, so the
-            // system lists itself among its hosted systems; without that order the call would
-            // recurse until the stack overflows.
-            _hostedSystems[0] = (SComputerSystem) SComputerSystemTest.newInstance(index);
+            SComputerSystem[] _hostedSystems = new SComputerSystem[hostedIndexes.length];
+            // Self reference if index is among hostedIndexes: because param is cached before init,
+            // newInstance then returns param, so the system lists itself among its hosted systems;
+            // without that order the call would recurse until the stack overflows.
+            for (int i = 0; i < hostedIndexes.length; i++) {
+                _hostedSystems[i] = (SComputerSystem) SComputerSystemTest.newInstance(hostedIndexes[i]);
+            }
             param.setHostedSystems(_hostedSystems);
+            hostedIndexMap_.put(new Integer(index), hostedIndexes);
             param.setHwBitness(index + 136453213);
             param.setManufacturer("SComputerSystem-" + index);
             param.setModel("SComputerSystem-" + index);
